The conversation picture list goes stale. It is filled when the screen is created and never again, so a user who leaves it for another screen and comes back still sees the old set. Pictures that arrived meanwhile are missing, ones that were removed still have a cell, and the empty text can stay up although there are pictures now. Coming back to the screen should show the conversation's current pictures, with the grid staying where the user had scrolled. If nothing has changed, the grid should not move at all.

Today onCreate does all the work: it reads the list from PictureKeyTableOperator into mMessages, hands it to the adapter, scrolls the grid and decides whether tv_image_list_empty is visible. The comment there says outright that pictures arriving while the screen is open are not added. An activity that is stopped and brought forward again does not go through onCreate, so everything derived from that single read stays frozen for as long as the instance lives.

The consequence goes beyond a missing cell. The header says the same list feeds the adapter, the gallery and getMessagesWithPicture, so all three are equally out of date. They agree with each other, which is worth keeping: whatever I do has to replace the list for all of them together.

I choose onRestart as the moment to read again. It runs only when a stopped activity returns, so the first opening still costs one query and behaves as it does now. onResume would also fire right after onCreate and after every short pause, which means a second read for nothing. A live listener on incoming messages would be fuller, but nothing in this class offers one, and the gap that matters is the return to the screen. A picture that arrives while the user is looking at the grid still waits until the next return, and the comment should say so.

The display steps move into one method used by both paths, so the adapter, the scroll position and the empty text cannot drift apart. I set the adapter on the grid again instead of relying on the adapter to announce new data, because whether setPictureKeyMessages notifies the grid still has to be checked. Setting it again is certain to rebuild the cells. The cost is that the scroll offset is lost, so I need to supply a position. The item click listener has to use the same adapter, which therefore becomes a field.

Rebuilding on every return would be unpleasant when nothing has changed: a half-scrolled row would snap to the top and the thumbnails would probably flicker. So I compare the picture ids of the old and new lists in order and stop if they match. In that case the existing message objects stay in use, exactly as they do today. An entry whose other fields changed under the same id is therefore not refreshed, which is no worse than the present behaviour.

When the ids differ, I look up the picture at the first visible position in the new list and scroll to wherever it now sits. Keeping the bare index would shift the view whenever entries appear or vanish ahead of it. If that picture itself is gone, I fall back to the old index, limited to the last entry and never below 0, so an emptied list asks for position 0.

Take a list of 40 pictures with index 20 first in view, and suppose two earlier ones are deleted while the screen is stopped. Under the present code the user returns to 40 cells, two of them for deleted pictures. With the new code there are 38, and the picture that was at 20 is found at 18, which becomes the scroll target. Now take a conversation that opened empty and then receives one picture: today the empty text remains, whereas afterwards the id lists differ, the grid gets one cell and the text becomes GONE.

Callers notice nothing when opening the screen. Both places that start it pass position 0, and that value still reaches setSelection through onCreate. A test should stop and restart the activity with the table changed in between and check the cell count, getMessagesWithPicture and the empty text. It should also cover an unchanged table, where the grid must keep its offset, and the removal of the first visible picture, including the case where nothing is left.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture-key messages of one conversation in a grid and opens the gallery when a cell
- * is tapped. The list is read once from PictureKeyTableOperator with PictureKeyFilter applied.
+ * is tapped. The list is read from PictureKeyTableOperator with PictureKeyFilter applied, and is
+ * read again when the user comes back to the screen.
  * That same list feeds the adapter, the gallery and getMessagesWithPicture, so the gallery can
  * page through every listed picture.
  */
@@ -25,6 +26,7 @@
 import com.nd.module_im.viewInterface.chat.picture.IPictureMessageProvider;
 import com.nd.sdp.android.common.ui.gallery.pagerloader.model.GalleryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.core.im.messageImpl.PictureKeyMessage;
@@ -39,6 +41,8 @@
     private static final String KEY_POSITION = "position";
 
     private List<PictureKeyMessage> mMessages;
+    private PictureKeyAdapter mAdapter;
+    private GridView mGrid;
 
     /**
      * @param position 先滚到的位置
@@ -55,22 +59,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_chat_activity_image_list);
         final String conversationId = getIntent().getStringExtra(KEY_CONVERSATION_ID);
-        // The list is read once in onCreate. Pictures that arrive while the screen is open are not
-        // added.
+        // Pictures that arrive while the screen is in front are added by the next onRestart.
         mMessages = PictureKeyTableOperator.getPictureKeyList(conversationId, new PictureKeyFilter());
-        final PictureKeyAdapter adapter = new PictureKeyAdapter(this);
-        adapter.setPictureKeyMessages(mMessages);
-        GridView grid = (GridView) findViewById(R.id.gv_image_list);
-        grid.setAdapter(adapter);
+        mAdapter = new PictureKeyAdapter(this);
+        mGrid = (GridView) findViewById(R.id.gv_image_list);
         // Scrolls to the caller's position, or to 0 when the extra is absent.
-        grid.setSelection(getIntent().getIntExtra(KEY_POSITION, 0));
-        // The empty-state text shows only when the filtered list has no entries.
-        findViewById(R.id.tv_image_list_empty).setVisibility(mMessages.isEmpty() ? View.VISIBLE : View.GONE);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showMessages(getIntent().getIntExtra(KEY_POSITION, 0));
+        mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // If the adapter returns no message for the position, the tap is ignored.
-                final PictureKeyMessage message = adapter.getMessage(position);
+                final PictureKeyMessage message = mAdapter.getMessage(position);
                 if (message == null) {
                     return;
                 }
@@ -106,6 +105,41 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<String> oldIds = getPictureIds(mMessages);
+        List<PictureKeyMessage> messages = PictureKeyTableOperator.getPictureKeyList(
+                getIntent().getStringExtra(KEY_CONVERSATION_ID), new PictureKeyFilter());
+        List<String> newIds = getPictureIds(messages);
+        // The same pictures keep their cells and the exact scroll offset.
+        if (newIds.equals(oldIds)) {
+            return;
+        }
+        // Follows the first visible picture, or stays near its old index when it is gone.
+        int top = mGrid.getFirstVisiblePosition();
+        int position = top < oldIds.size() ? newIds.indexOf(oldIds.get(top)) : 0;
+        mMessages = messages;
+        showMessages(position >= 0 ? position : Math.max(0, Math.min(top, newIds.size() - 1)));
+    }
+
+    private void showMessages(int position) {
+        mAdapter.setPictureKeyMessages(mMessages);
+        // Setting the adapter, even the same one again, makes the grid rebuild its cells.
+        mGrid.setAdapter(mAdapter);
+        mGrid.setSelection(position);
+        // The empty-state text shows only when the filtered list has no entries.
+        findViewById(R.id.tv_image_list_empty).setVisibility(mMessages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static List<String> getPictureIds(List<PictureKeyMessage> messages) {
+        List<String> ids = new ArrayList<>();
+        for (PictureKeyMessage message : messages) {
+            ids.add(message.getPictureId());
+        }
+        return ids;
+    }
+
+    @Override
     public List<PictureKeyMessage> getMessagesWithPicture() {
         return mMessages;
     }
